The sort dialog in the track list is easy to leave in an inconsistent state. Tapping a field in it changes the playlist at once, so backing out or tapping outside the dialog leaves the new field on the playlist while the list still shows the old order. The next reload, such as typing a search, then reorders the list unexpectedly. Rotating the device while the dialog is open simply loses it. A sort choice should take effect only when Ascending or Descending is pressed, cancelling should leave the playlist untouched, and an open dialog, with the field chosen in it, should survive recreation.

Today the sort entry (menu id 89) builds an AlertDialog inline in onOptionsItemSelected. Its single-choice listener calls sortablePlaylist.setSortField straight away, and only the Ascending and Descending buttons call setSortOrder and reloadTracks. The existing comment admits the consequence: closing the dialog another way keeps the new field without reloading. Because the field now lives on the playlist, and buildQuery reads the order-by clause from playlist.createQuery(), any later restart of loader 0 applies a sort the user never confirmed. A search constraint is one such restart, since buildQuery runs with each constraint. The player's copy is not rebuilt in that path either, because rebuildPlaylist is only reached through reloadTracks.

The second gap is lifetime. The dialog is created with sort.show() and never held anywhere. After a rotation it is gone, and the fragment keeps no trace that it was open. The playlist itself is restored from the bundle under "playlistKey", so after recreation the fragment works on a fresh parcelled instance. That is why the dialog has to be rebuilt against the current playlist rather than kept alive.

My approach is to make the choice in the dialog pending. I keep the index the user tapped in a field, pendingSortIndex, and touch the playlist only in the button handlers. A helper applySort takes the pending index, closes the dialog state, sets the field if the index is valid, sets the order, and calls the unchanged reloadTracks. A cancel listener on the builder, which covers back and touches outside, throws the pending index away. I considered simply remembering the old field and restoring it on cancel. That needs a getter for the current field whose type I would have to name, while the existing code only ever indexes getSortFields(). Working with indices keeps me to calls the file already makes: getSortFields()[i], setSortField, and SortablePlaylistLabels.indexOfCurrentSort.

For recreation I add two entries to the saved state next to the existing ones: whether the dialog is open, and the pending index. The existing keys "secondLevelListKey" and "playlistKey" stay as they are. onCreate reads the new entries when a bundle exists, and onActivityCreated reopens the dialog if it was open, marking the remembered field. The dialog belongs to the old window, so it has to go away with the view. I override onDestroyView to dismiss it. That path deliberately does not clear the open flag or the pending index. onSaveInstanceState runs before onDestroyView on a configuration change, so the saved values are already right. On a back-stack round trip the in-memory values let onActivityCreated show the dialog again.

I use two helpers to keep this straight. dismissSortDialog only takes the dialog off screen and drops the reference. closeSortDialog also marks the dialog as closed and resets the pending index to -1. The buttons and the cancel listener use closeSortDialog, and onDestroyView uses dismissSortDialog. Both helpers can run while the dialog is already dismissing itself, for example from inside onCancel or a button click. That is harmless because dismiss does nothing on a dialog that is not showing, and the reference is nulled afterwards.

showSortDialog(int) builds the dialog. It bails out if there is no activity or the playlist is not a SortableInternalPlaylist, and in that case it also clears the state, so a stale open flag cannot keep trying on every onActivityCreated. It dismisses any dialog still on screen, so a quick second tap on the menu cannot stack two dialogs. It then picks the checked index: the passed index if it lies within getSortFields(), otherwise indexOfCurrentSort. The menu handler passes -1 and gets the current field marked, as today. The restore path passes the saved pending index.

The bounds check matters on two edges. indexOfCurrentSort may well return -1 for a field it does not know, and setSingleChoiceItems takes -1 to mean nothing is checked. If the user then presses a button without tapping a field, applySort sees an invalid index and changes only the order, leaving the field alone. A saved index could also in principle fall outside the restored playlist's fields, and the check covers that as well.

setPlaylist also needs care. A pending index only means something for the playlist it was chosen from. So setPlaylist now closes any sort dialog state before swapping the playlist. The caller that builds a second-level list calls setPlaylist right after the constructor, before onCreate. At that point there is no dialog, and the flags are at their defaults, so that call sees no difference. onCreate still replaces both the playlist and, from the same bundle, the dialog state, so the two stay consistent after recreation.

The menu handler shrinks to a call to showSortDialog(-1) inside the existing instanceof check. The case still breaks with result true, so a non-sortable playlist still reports the event handled and shows nothing, as the comment says. The local activity variable in onOptionsItemSelected was only used by the dialog code, so it goes away. The existing test that passes a RoboMenuItem with id 89 keeps working, since the id, the return value and the instanceof branch are unchanged.

reloadTracks keeps its logic: it rebuilds the player's copy when the sorted playlist is the current one, and it restarts loader 0 when an activity is present. I only adjust its comment. The dialog is now dismissed with the view, so a button firing after detach is no longer the typical case, but a click already queued can still arrive, and the null check stays for that.

Here is an example with a sortable playlist whose current field is at index 0. The user opens the sort dialog, taps the field at index 2, and presses back. Under the present lines setSortField(getSortFields()[2]) has already run, the list still shows index-0 order, and typing a search then produces index-2 order. Under the new lines pendingSortIndex becomes 2 and the cancel listener resets it to -1. The playlist keeps field 0, and the search keeps the order the user sees.

A second example covers rotation. The user taps index 2 and rotates the device. Today the dialog disappears and the field is already 2, with no reload. With the change, onSaveInstanceState writes true and 2, and onDestroyView dismisses the old dialog. After recreation onCreate reads both values and onActivityCreated shows the dialog with index 2 checked. Pressing Descending then sets field 2 and SortOrder.DESC and restarts loader 0 through reloadTracks.

A test should pin down several things. Tapping a field and then cancelling leaves the playlist's sort field unchanged. Tapping a field and pressing Ascending sets both the field and SortOrder.ASC. Recreating the fragment through a saved bundle while the dialog is open shows it again with the chosen item checked. Calling setPlaylist while the dialog is open closes it. A non-sortable playlist still returns true for item 89 without showing anything.

I keep to the file's tab indentation, anonymous listener classes and comment style. I add no new imports, because AlertDialog, DialogInterface and FragmentActivity are already imported. No caller-facing names change, and the only new public surface is the onDestroyView override.

@@ -59,6 +59,9 @@
 	}
 
 	public void setPlaylist(final Playlist playlist) {
+		// A sort choice made for the previous playlist means nothing for the new one, so an open
+		// sort dialog is closed and its pending choice dropped.
+		closeSortDialog();
 		this.playlist = playlist;
 	}
 
@@ -82,6 +85,14 @@
 		playlist = savedInstanceState == null ? playlist
 				: (Playlist) savedInstanceState
 						.getParcelable("playlistKey");
+		// The sort dialog state is restored with the playlist it refers to; onActivityCreated
+		// shows the dialog again if it was open.
+		if (savedInstanceState != null) {
+			sortDialogOpen = savedInstanceState.getBoolean(SORT_DIALOG_OPEN_KEY,
+					false);
+			pendingSortIndex = savedInstanceState.getInt(PENDING_SORT_INDEX_KEY,
+					-1);
+		}
 	}
 
 	// ------------ Common ListFragment logic ---------------------
@@ -93,6 +104,11 @@
 		if (!secondLevelList) {
 			getListView().setFastScrollEnabled(true);
 		}
+		// A sort dialog that was open when the view went away is shown again, with the field
+		// that had been chosen in it still marked.
+		if (sortDialogOpen) {
+			showSortDialog(pendingSortIndex);
+		}
 	}
 
 	@Override
@@ -100,6 +116,40 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("secondLevelListKey", this.secondLevelList);
 		outState.putParcelable("playlistKey", this.playlist);
+		outState.putBoolean(SORT_DIALOG_OPEN_KEY, this.sortDialogOpen);
+		outState.putInt(PENDING_SORT_INDEX_KEY, this.pendingSortIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the view that is going away. It is dismissed
+		// without clearing sortDialogOpen or pendingSortIndex, so onActivityCreated can show it
+		// again when the view is rebuilt.
+		dismissSortDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the sort dialog off the screen, leaving the open flag and the pending choice as they
+	 * are.
+	 */
+	private void dismissSortDialog() {
+		if (sortDialog != null) {
+			if (sortDialog.isShowing()) {
+				sortDialog.dismiss();
+			}
+			sortDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the sort dialog for good: it is dismissed, marked as closed and its pending choice
+	 * is dropped.
+	 */
+	private void closeSortDialog() {
+		sortDialogOpen = false;
+		pendingSortIndex = -1;
+		dismissSortDialog();
 	}
 
 	protected ItemViewParams buildItemViewParams() {
@@ -135,58 +185,15 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
-		final FragmentActivity activity = getActivity();
 		boolean result = true;
 
 		switch (item.getItemId()) {
 		case 89:
 			// For a playlist that is not sortable, the sort item still reports the event as
-			// handled but shows nothing.
+			// handled but shows nothing. The playlist changes only when a button in the dialog is
+			// pressed.
 			if (playlist instanceof SortableInternalPlaylist) {
-				final SortableInternalPlaylist sortablePlaylist = (SortableInternalPlaylist) playlist;
-				final CharSequence[] items = SortablePlaylistLabels
-						.getSortLabels(activity, sortablePlaylist);
-
-				final AlertDialog.Builder sort = new AlertDialog.Builder(
-						activity)
-						.setSingleChoiceItems(items,
-								SortablePlaylistLabels.indexOfCurrentSort(sortablePlaylist),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											final DialogInterface dialog,
-											final int which) {
-										// Choosing a field only stores it; nothing reloads until
-										// the Ascending or Descending button is pressed, so
-										// closing the dialog another way keeps the new field
-										// without reloading the list.
-										sortablePlaylist.setSortField(sortablePlaylist
-												.getSortFields()[which]);
-									}
-								})
-						.setPositiveButton(R.string.ASCENDING,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											final DialogInterface dialog,
-											final int which) {
-										sortablePlaylist
-												.setSortOrder(SortOrder.ASC);
-										reloadTracks(sortablePlaylist);
-									}
-								})
-						.setNegativeButton(R.string.DESCENDING,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											final DialogInterface dialog,
-											final int which) {
-										sortablePlaylist
-												.setSortOrder(SortOrder.DESC);
-										reloadTracks(sortablePlaylist);
-									}
-								});
-				sort.show();
+				showSortDialog(-1);
 			}
 
 			break;
@@ -205,13 +212,97 @@
 					.rebuildPlaylist(-1);
 		}
 
-		// The activity is null once the fragment is detached, e.g. if the dialog button fires
-		// after the fragment has left; restarting loader 0 then re-runs buildQuery with the new
-		// sort.
+		// The activity is null once the fragment is detached; the sort dialog goes with the view,
+		// but a button press already queued may still arrive after the fragment has left.
+		// Restarting loader 0 re-runs buildQuery with the new sort.
 		if (getActivity() != null) {
 			getActivity().getSupportLoaderManager().restartLoader(0, null,
 					SongListFragment.this);
 		}
+	}
+
+	/**
+	 * Shows the sort dialog for the current playlist. The field chosen in it is kept aside until
+	 * the Ascending or Descending button is pressed; cancelling leaves the playlist as it was.
+	 *
+	 * @param checkedIndex the field index to mark as chosen, or -1 to mark the playlist's current
+	 *                     sort field
+	 */
+	private void showSortDialog(final int checkedIndex) {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || !(playlist instanceof SortableInternalPlaylist)) {
+			closeSortDialog();
+			return;
+		}
+		// Only one sort dialog at a time.
+		dismissSortDialog();
+
+		final SortableInternalPlaylist sortablePlaylist = (SortableInternalPlaylist) playlist;
+		final CharSequence[] items = SortablePlaylistLabels
+				.getSortLabels(activity, sortablePlaylist);
+
+		pendingSortIndex = isValidSortIndex(sortablePlaylist, checkedIndex) ? checkedIndex
+				: SortablePlaylistLabels.indexOfCurrentSort(sortablePlaylist);
+
+		final AlertDialog.Builder sort = new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(items, pendingSortIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								// Choosing a field only remembers it; the playlist changes
+								// when the Ascending or Descending button is pressed.
+								pendingSortIndex = which;
+							}
+						})
+				.setPositiveButton(R.string.ASCENDING,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								applySort(sortablePlaylist, SortOrder.ASC);
+							}
+						})
+				.setNegativeButton(R.string.DESCENDING,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								applySort(sortablePlaylist, SortOrder.DESC);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// Back or a touch outside drops the choice; the playlist keeps its
+						// sort and the list is not reloaded.
+						closeSortDialog();
+					}
+				});
+		sortDialog = sort.create();
+		sortDialog.show();
+		sortDialogOpen = true;
+	}
+
+	/**
+	 * Applies the field chosen in the sort dialog together with the given order and reloads the
+	 * tracks. With no valid field chosen, only the order changes.
+	 */
+	private void applySort(final SortableInternalPlaylist sortablePlaylist,
+			final SortOrder order) {
+		final int index = pendingSortIndex;
+		closeSortDialog();
+
+		if (isValidSortIndex(sortablePlaylist, index)) {
+			sortablePlaylist.setSortField(sortablePlaylist.getSortFields()[index]);
+		}
+		sortablePlaylist.setSortOrder(order);
+		reloadTracks(sortablePlaylist);
+	}
+
+	private static boolean isValidSortIndex(
+			final SortableInternalPlaylist sortablePlaylist, final int index) {
+		return index >= 0 && index < sortablePlaylist.getSortFields().length;
 	}
 
 	// LOADER
@@ -381,6 +472,19 @@
 
 	private Playlist playlist;
 
+	/** The sort dialog while it is on screen, or null. */
+	private AlertDialog sortDialog;
+
+	/** Whether the sort dialog is open as far as the user is concerned; survives recreation. */
+	private boolean sortDialogOpen;
+
+	/** The field index chosen in the open sort dialog, not yet applied to the playlist. */
+	private int pendingSortIndex = -1;
+
+	private static final String SORT_DIALOG_OPEN_KEY = "sortDialogOpenKey";
+
+	private static final String PENDING_SORT_INDEX_KEY = "pendingSortIndexKey";
+
 	public static final int[] listItemViewIds = { R.id.name,
 			R.id.description, R.id.icon, R.id.icon_abbreviation_background,
 			R.id.icon_abbreviation, R.id.playing };
